In the location stream, an unresolved payload is carried as a null inside a wrapper object. Two wrapper types, `MaybeResolvedEstimoteLocation` and `MaybeEstimoteLocation`, exist only for this, and every packet of an unresolved group is wrapped, checked for null and filtered out again. This hides a simple rule: no resolved location, no output.

Please simplify the pipeline so that an unresolved payload is just an absent result, and drop both public wrapper types. What `streamLocations` emits must not change, and a failed resolution or an empty group must still not end the whole stream.

For each group of packets with the same payload, the code resolves the first packet and pairs the scanned packets with the result through `withLatestFrom`. When resolution fails, or `firstOrError` fails because the group is empty, `onErrorReturn` substitutes a `MaybeResolvedEstimoteLocation` holding null. The combiner then tests that value, wraps its own answer in a `MaybeEstimoteLocation`, and `extractLocations` filters out the nulls and unwraps the rest with `!!`. So one fact, that there is no location, is encoded twice and decoded twice.

The wrappers are there because RxJava 2 streams cannot carry null. That is a good reason not to emit null, but it does not follow that something has to be emitted at all. An observable that completes without a value already says that there is no location. `withLatestFrom` also suits this: it ignores packets until its second source has emitted, and the comment in `streamLocations` already relies on that for packets arriving before resolution finishes. If the second source completes empty, the operator keeps consuming the main source and simply never calls the combiner.

So I let `resolveLocations` return a plain `Single<ResolvedEstimoteLocation>` and turn its failure into an empty completion with `toMaybe().onErrorComplete().toObservable()`. The combiner then only ever receives a real location and can build the packet directly, typed as `IbeaconPacket`. With nothing left to unwrap, `extractLocations` has no job, and the result of `withLatestFrom` is what the group contributes. I go through `Maybe` because the `Single` in RxJava 2 has no way to complete empty, and staying inside one chain means no new import is needed.

A smaller option is to keep the first wrapper and merge only the second step into a `flatMap` or a filter before the combiner. That still leaves a null test and a type whose only purpose is to hold null. Filtering the resolved side before pairing would give the same output as completing empty, but it first makes a value only to throw it away. Completing empty states the rule directly.

Take a group whose resolver call fails, with a later packet whose `txPower` is -62. Today `firstResolved` emits a wrapper around null, the combiner returns `MaybeEstimoteLocation(null)` for the -62 packet, and the filter discards it. With the new chain `firstResolved` completes without a value, the combiner is not called for that packet, and nothing comes out. Now take a group that resolves to a location with `protocolVersion` 2 and a later packet with `txPower` -70 and `timestamp` 1000. Today an `EstimoteLocationPacket` built from -70, 1000 and 2 plus the other fields is wrapped and unwrapped; afterwards the same constructor gets the same arguments in the same order and its result is emitted as is.

The error boundary needs care. `onErrorComplete` sits exactly where `onErrorReturn` sits, around the resolution of the first packet only, so it covers the same failures: an empty group and a resolver error. An exception thrown inside the combiner is not swallowed before and is not swallowed after. The early end of the resolution side must not end the group either, and it does not, because only the main source of `withLatestFrom` decides completion.

The visible cost is that two public nested data classes disappear. They are used here only between private functions, and `ProximityMonitor` just returns what `streamLocations` gives it, so they are probably not used elsewhere; a quick search of the program should confirm that before merging. The comments that speak of a null location and of a location "if any" also have to follow the new behaviour.

A test should pin down three things with a fake resolver and a test scheduler. A failing payload yields no packets while another payload in the same stream still yields its own. Packets that arrive before a delayed resolution are dropped and later ones come through. A resolved group emits packets that take address, power and timestamp from the scanned packet rather than from the first one in the group.

@@ -38,19 +38,17 @@
           // share gives firstOrError and withLatestFrom one upstream subscription, so the group
           // and its timers are subscribed to only once.
           val encryptedPacketsScan = scanWithTimeout(earlyCompletedEncryptedPackets).share()
-          // An empty group (firstOrError fails) or a resolver error becomes a null location, so
-          // one bad payload does not end the whole stream.
+          // An empty group (firstOrError fails) or a resolver error completes without a location,
+          // so one bad payload only drops its own packets and does not end the whole stream.
           val firstResolved =
               resolveLocations(encryptedPacketsScan.firstOrError())
-                  .onErrorReturn { MaybeResolvedEstimoteLocation(null) }
+                  .toMaybe()
+                  .onErrorComplete()
                   .toObservable()
 
           // withLatestFrom ignores packets until firstResolved has emitted, so packets that arrive
           // before resolution finishes are dropped.
-          val packetWithScannedFrame =
-              encryptedPacketsScan.withLatestFrom(firstResolved, createCombiner())
-
-          extractLocations(packetWithScannedFrame)
+          encryptedPacketsScan.withLatestFrom(firstResolved, createCombiner())
         }
         .flatMap { it }
   }
@@ -68,47 +66,26 @@
     return encryptedPackets.timeout(timeout, payloadTimeoutUnit, Observable.empty())
   }
 
-  private fun extractLocations(maybeLocations: Observable<MaybeEstimoteLocation>): Observable<IbeaconPacket> {
-    return maybeLocations
-        .filter { it.estimoteLocation != null }
-        .map { it.estimoteLocation!! }
-  }
-
-
-  private fun resolveLocations(encryptedPackets: Single<TelemetryPacket>): Single<MaybeResolvedEstimoteLocation> {
+  private fun resolveLocations(encryptedPackets: Single<TelemetryPacket>): Single<ResolvedEstimoteLocation> {
     return encryptedPackets.flatMap { encryptedPacket ->
-      secureCloud
-          .resolvePacket(encryptedPacket)
-          .map { MaybeResolvedEstimoteLocation(it) }
+      secureCloud.resolvePacket(encryptedPacket)
     }
   }
 
-  // Pairs each scanned packet with the location resolved for its payload, if any
-  private fun createCombiner(): BiFunction<TelemetryPacket, MaybeResolvedEstimoteLocation, MaybeEstimoteLocation> {
+  // Pairs a scanned packet with the location resolved for its payload
+  private fun createCombiner(): BiFunction<TelemetryPacket, ResolvedEstimoteLocation, IbeaconPacket> {
     // Address, tx power and timestamp come from the scanned packet. The remaining constructor
     // fields come from the resolved location, in argument order.
-    return BiFunction { encrypted, maybeResolved ->
-      val resolved = maybeResolved.estimoteLocation
-      if (resolved is ResolvedEstimoteLocation) {
-        MaybeEstimoteLocation(EstimoteLocationPacket(encrypted.beaconAddress,
-            encrypted.txPower,
-            encrypted.timestamp,
-            resolved.a(),
-            resolved.b(),
-            resolved.protocolVersion,
-            resolved.l()))
-      } else
-        MaybeEstimoteLocation(null)
+    return BiFunction { encrypted, resolved ->
+      EstimoteLocationPacket(encrypted.beaconAddress,
+          encrypted.txPower,
+          encrypted.timestamp,
+          resolved.a(),
+          resolved.b(),
+          resolved.protocolVersion,
+          resolved.l())
     }
   }
-
-  /**
-   * These wrappers exist because RxJava 2 streams cannot carry null values, so "not resolved" is
-   * expressed as a wrapped null.
-   */
-  data class MaybeResolvedEstimoteLocation(val estimoteLocation: ResolvedEstimoteLocation?)
-
-  data class MaybeEstimoteLocation(val estimoteLocation: IbeaconPacket?)
 
   internal data class EstimoteLocationPacket(private val macAddress: PacketAddress,
                                              private val rssi: Int,
